The overlay tests only look at the clock within its first minute and only switch mode in one direction. Nothing checks that the stopwatch carries seconds into minutes, or that a countdown borrows across minute and hour boundaries. Nothing checks that starting the stopwatch over a running or ringing countdown drops the countdown, silences the alarm and changes the exit question back. These are the cases where a formatting or state bug would show first. The suite should pin them down using the same module, service and touch paths the existing tests use.

The test class drives the overlay the way the app does. A module call queues an intent. startService() or deliver() hands that intent to a Robolectric ServiceController. The floating view is then read through shown(), which takes the last drawText of a draw pass, and driven through touch(), tap(), tapLater() and longPress(). The stopwatch test already says that looper time alone moves the display. That makes long spans cheap to cover, because advance(59000) costs nothing in wall-clock time. Only taps that must not merge into a double tap need the real 350 ms sleep in tapLater().

What worries me is how little of the display logic the existing cases reach. The stopwatch is only ever read as "00:00", "00:01" and "00:02". The countdown strings are "00:01:30", "00:00:01", "00:00:30" and small values counting down to zero. So a formatter that printed total seconds in the seconds field, never wrapped 59 to 00, or got the hour arithmetic wrong would pass everything. Mode switching is only exercised from stopwatch to countdown, inside the long-press test. Nothing checks what happens to a running countdown, or to a ringing alarm, when the module starts the stopwatch again.

I want to add cases rather than rework existing ones, because every current check stays as it is. The cheapest strong checks sit at boundaries. For the stopwatch, one tap and then 59000 ms should read "00:59". One more second should read "01:00", and a further second "01:01". Another 58000 ms gives "01:59" and then "02:00". That pins both the wrap of the seconds field and the carry into minutes, twice, so an off-by-one in either field shows up.

For the countdown I pick 3601 seconds, which is one hour and one second, so the first frame must read "01:00:01". After a tap and one second it reads "01:00:00". The next second borrows from the hour, so both lower fields jump to 59 and the display reads "00:59:59". Another 59000 ms reads "00:59:00", and one more second "00:58:59". That is the minute borrow, which is distinct from the hour borrow. I also assert that the alarms list is still empty after an hour-scale countdown that has not reached zero.

One more countdown value tests the hours field well away from zero. Delivering startTimer(45296.7) should show "12:34:56". 12 times 3600 is 43200, 34 times 60 is 2040, and 56 more makes 45296. The fraction is dropped the same way the existing 90.9 case drops to 90. With the current lines nothing constrains this value at all. After the change a formatter that, say, took minutes modulo the wrong base would print something other than "12:34:56" and fail.

Next is switching to the stopwatch while the alarm rings. The existing stop test proves that onDestroy releases the player, and the countdown test proves that a tap releases it. Neither covers a plain startOverlay() delivered to the same running service. If the service only swapped the mode flag, the tone would keep looping under a stopwatch that reads "00:00". In the new case, startTimer(1), one tap and advance(1000) make the player STARTED. Then module.startOverlay() plus deliver() must leave it in END, with the display at "00:00". Two more seconds must neither start the stopwatch nor create a second player, so alarms.size() stays 1. That keeps the comment on the alarms field ("the alarm tests expect exactly one") true for the new test too.

The mode-switch test goes both ways. It starts a 5-second countdown, taps, advances two seconds and expects "00:00:03". Then it delivers startOverlay() and expects "00:00", still "00:00" after two seconds, and the stopwatch exit question. Coming back, it starts the stopwatch with a tap, runs it to "00:03", delivers startTimer(4) and expects "00:00:04" that holds still for a second. The exit question must now be the countdown one. The expected message strings are copied exactly from the existing long-press test, so the two tests cannot drift apart.

Reading the exit question repeatedly calls for a small helper. The sequence is: long-press, fetch the latest AlertDialog, read its message, press the negative button, idle the looper so the dismissal runs, and release the held press. The existing long-press test does exactly these steps inline, and the comment there ("Ends the held press before the next long press") explains the trailing ACTION_UP. I leave that test as it is, because it also asserts the title and isStoppedBySelf(). The helper serves only the new test, and it goes right after longPress() so the touch helpers stay together.

The riskiest point is tap timing. The service times taps by the wall clock, so two tap() calls with no sleep between them form a double tap. In the mode-switch test, the first tap starts the countdown and the next real tap comes after a long press. If the service remembered the long-press DOWN, or the first tap, as a recent tap, a plain tap() could land as a double tap and reset the stopwatch instead of starting it. So that tap uses tapLater(), and the test declares InterruptedException as stopwatchTapStartsTapPausesDoubleTapResets does.

I also assert that a long press answered "no" counts as no tap. After the helper returns, one more second must leave the stopwatch at "00:00". That is probably the intended behaviour, since the drag test already expects a release that is not a tap to leave the time alone. Pinning it here ensures the helper leaves no hidden state behind for the rest of the test.

For the ringing test I reuse the 1-second countdown from the stop test rather than the 2-second one, because the only point is to get a STARTED player cheaply. I check STARTED before the switch so that a later END cannot come from a player that never started. The module call comes before deliver(), matching the order the header requires. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowMediaPlayer and MotionEvent are all used already.

I also thought about parameterising the existing tests, or folding the boundary checks into stopwatchTapStartsTapPausesDoubleTapResets and countdownRingsLoopingAtZeroThenOnlyDoubleTapRestarts. But those tests each tell one story about taps, and long advances would blur their failure messages. Separate tests named for the boundary or switch they cover keep each failure pointing at one behaviour. The header gets a sentence saying that looper time alone carries the display across minutes and hours, so a reader knows why these tests need no sleeps apart from the tap gaps.

Every new test starts the service through a module call followed by startService(), so the controller and view fields are set before any helper uses them. All the expected strings follow from the HH:MM:SS and MM:SS formats the current assertions already fix. The new cases ask nothing of the service beyond carrying fields correctly, dropping the old mode's state on a mode change, and releasing the player whenever the countdown it belongs to is replaced.

@@ -5,7 +5,9 @@
  * output. Before each test, setUp grants the overlay permission, registers the alarm tone's media
  * info and records each player created. The helpers share the controller and view fields that
  * startService() sets, so a module call that starts the service must come first. The default
- * screen is 320x470 pixels, as the resize and drag clamps show.
+ * screen is 320x470 pixels, as the resize and drag clamps show. Looper time alone moves the
+ * display, so whole minutes and hours can be crossed without waiting; only the gaps between taps
+ * need real time.
  */
 package com.cyratra;
 
@@ -148,6 +150,20 @@
         advance(700);
     }
 
+    /**
+     * Long-presses, answers the exit dialog with its negative button and returns the question it
+     * asked, leaving the service running and the press released.
+     */
+    private String exitQuestion() {
+        longPress();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        return message;
+    }
+
     @Test
     public void packageHandsReactNativeTheOverlayModule() {
         assertEquals(1, modules().size());
@@ -236,6 +252,26 @@
     }
 
     @Test
+    public void startOverlayWhileAlarmRingsReleasesItAndSwitchesToStopwatch() {
+        module.startTimer(1);
+        startService();
+        tap();
+        advance(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarms.get(0)).getState());
+
+        // The stopwatch replaces the finished countdown: the tone must stop at once rather than
+        // loop on under a stopwatch that reads 00:00.
+        module.startOverlay();
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarms.get(0)).getState());
+        assertEquals("00:00", shown());
+        // The new stopwatch waits for its own tap, and later ticks create no second player.
+        advance(2000);
+        assertEquals("00:00", shown());
+        assertEquals(1, alarms.size());
+    }
+
+    @Test
     public void stopOverlayActionStopsAndNullRestartKeepsStopwatch() {
         module.startOverlay();
         OverlayService service = startService();
@@ -323,6 +359,26 @@
     }
 
     @Test
+    public void stopwatchCarriesSecondsIntoMinutes() {
+        module.startOverlay();
+        startService();
+
+        // The seconds field wraps from 59 back to 00 as the minute field goes up, each time it
+        // passes a whole minute.
+        tap();
+        advance(59000);
+        assertEquals("00:59", shown());
+        advance(1000);
+        assertEquals("01:00", shown());
+        advance(1000);
+        assertEquals("01:01", shown());
+        advance(58000);
+        assertEquals("01:59", shown());
+        advance(1000);
+        assertEquals("02:00", shown());
+    }
+
+    @Test
     public void countdownRingsLoopingAtZeroThenOnlyDoubleTapRestarts() throws Exception {
         module.startTimer(2);
         startService();
@@ -357,6 +413,34 @@
         tapLater();
         tap();
         assertEquals("00:00:02", shown());
+    }
+
+    @Test
+    public void countdownBorrowsAcrossMinuteAndHourBoundaries() {
+        // 3601 seconds is one hour and one second.
+        module.startTimer(3601);
+        startService();
+        assertEquals("01:00:01", shown());
+
+        tap();
+        advance(1000);
+        assertEquals("01:00:00", shown());
+        // One more second borrows from the hour, so minutes and seconds both jump to 59.
+        advance(1000);
+        assertEquals("00:59:59", shown());
+        // A minute later the seconds borrow from the minutes instead.
+        advance(59000);
+        assertEquals("00:59:00", shown());
+        advance(1000);
+        assertEquals("00:58:59", shown());
+        // No tone before zero, however long the countdown has run.
+        assertTrue(alarms.isEmpty());
+
+        // Every field is filled from its own share: 12 hours, 34 minutes and 56 seconds, with the
+        // fraction dropped.
+        module.startTimer(45296.7);
+        deliver();
+        assertEquals("12:34:56", shown());
     }
 
     @Test
@@ -395,6 +479,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void modeSwitchesBothWaysResetTheDisplayAndTheExitQuestion() throws InterruptedException {
+        module.startTimer(5);
+        startService();
+        tap();
+        advance(2000);
+        assertEquals("00:00:03", shown());
+
+        // Back to the stopwatch: the running countdown is dropped, the display returns to 00:00
+        // and waits for a tap, and the exit dialog asks about the stopwatch again.
+        module.startOverlay();
+        deliver();
+        assertEquals("00:00", shown());
+        advance(2000);
+        assertEquals("00:00", shown());
+        assertEquals("Deseja sair do cronômetro flutuante?", exitQuestion());
+        // A long press answered with the negative button counts as no tap.
+        advance(1000);
+        assertEquals("00:00", shown());
+
+        // Running stopwatch time is dropped too when a new countdown arrives, which then waits for
+        // its own tap.
+        tapLater();
+        advance(3000);
+        assertEquals("00:03", shown());
+        module.startTimer(4);
+        deliver();
+        assertEquals("00:00:04", shown());
+        advance(1000);
+        assertEquals("00:00:04", shown());
+        assertEquals("Deseja sair da contagem regressiva?", exitQuestion());
     }
 
     @Test
